A goods group row always puts every one of its goods into the grid, however many the group has. On a screen that stacks several groups, one long group pushes the others far down, even though its "more" link can open the full product list. Let whoever sets up the goods group rows choose a maximum number of goods per group, at least one, with smaller values rejected. Only the first goods up to that number should show. A group with no product list to open must still show everything, since its remaining goods could not be reached. Without a chosen maximum, nothing changes.

Today showView takes the group's goods list, swaps a null list for an empty one and hands the result to GoodsGroupAdapter as it is. Nothing between the data and the grid looks at the length. The row is therefore as long as the data makes it, and the screen that uses the delegate has no say in the matter. GoodsGroupDelegate has no constructor of its own, so there is also no place where such a choice could be expressed.

The row already has a natural way to reach the rest of a long group. The "more" link, banner taps and the banner's last-page callback all go through setClick, which opens ProductListActivity with the NavigationObject. A shortened grid is then a preview, and the product list is the full view. That makes a limit on the grid sensible, and it means I need no new control in the layout.

There is one catch in setClick: it starts ProductListActivity only when TextUtil.isString accepts the object's URL, and otherwise the tap does nothing. If I shortened a group whose URL is not accepted, the goods past the limit would have no route from this row at all. So the limit must depend on the same condition that decides whether the list opens. I want that condition in one small method used by both setClick and the limiting code, because two copies could drift apart and leave goods stranded.

The limit belongs to the delegate and not to each NavigationObject. How much room a group may take is a property of the screen, and the data object probably comes from the server, whose format I should not touch. A constructor argument held in a final field fits, since the holder is an inner class and can read the field directly, as it does with mainRecycler. Changing the limit on a live delegate would need rows to be bound again, so I prefer to fix it at construction and offer no setter.

RecyclerAdapter registers this delegate with new GoodsGroupDelegate(). Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE as the limit, which no list size can exceed, so that caller keeps compiling and its grids keep receiving the full list. I do not want to choose a default cap on behalf of a screen that never asked for one.

Take a group of 12 goods with an accepted URL. Under the present lines the adapter receives all 12, and there is no way to ask for fewer. With a limit of 6 it receives the goods at indexes 0 to 5, in their existing order, and the "more" link still opens the product list. If the same group has a URL that TextUtil.isString rejects, the adapter receives all 12 even with the limit set to 6.

At the boundary, a group of exactly 6 goods with a limit of 6 must pass through whole, so the test is whether the size is less than or equal to the limit. A group of 4 passes through as well, and so does the empty list that stands in for null. In each of these cases the adapter gets the very list it gets now. A limit of 0 or below would mean an empty grid or an invalid range, which is a mistake by the caller, so the constructor throws IllegalArgumentException instead of letting it surface later while a row is being bound.

When goods are cut, I copy the leading part into a new ArrayList and do not pass the bare subList view. Such a view fails once its backing list changes in size, and the group object may well outlive this bind. The group's own list must not be trimmed in place either: the same NavigationObject is handed to ProductListActivity, and a later bind has to start from the complete data. Since the calculation runs in showView on each bind, a reused holder follows whichever group it is showing at the time.

I considered rounding the limit to whole grid rows, so the last row never ends half filled. That would need the column count at bind time, which a grid may not know before it is laid out, so it would make the result depend on timing. The caller probably knows the layout and can pick a multiple of its columns. Taps need no adjustment, because a cell opens ProductActivity with its own GoodsItem and the cells that remain are the same goods as before.

A test should bind rows and check the adapter's count, assuming GoodsGroupAdapter reports one cell per item, which still has to be checked. The cases that matter are 12 goods under a limit of 6 with an accepted URL, the same group with a rejected URL, exactly 6 goods, a null list, and the no-argument delegate with a long group. It should also assert that the group's own list still holds 12 goods after binding, and that a limit of 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * from one NavigationObject. The "more" link, banner taps and the banner's last-page callback all
  * go through setClick, which opens ProductListActivity with the NavigationObject. A tap on a grid
  * cell opens ProductActivity with that cell's GoodsItem. onBindViewHolder stores the item in a
- * delegate field that showView reads straight away.
+ * delegate field that showView reads straight away. A delegate built with a goods limit shows only
+ * the first goods of a longer group, as long as the group has a product list to open for the rest.
  */
 package com.pedro.delegate;
 
@@ -42,6 +43,31 @@
      * right after it is set.
      */
     private MainRecycler mainRecycler;
+
+    /**
+     * The most goods a grid shows when its group has a product list to open for the rest.
+     */
+    private final int goodsLimit;
+
+    /**
+     * Shows all goods of every group.
+     */
+    public GoodsGroupDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most goodsLimit goods per group. A group without a product list to open is still
+     * shown whole, because the goods left out could not be reached from its row.
+     *
+     * @param goodsLimit the most goods to show in one grid, at least 1
+     */
+    public GoodsGroupDelegate(int goodsLimit) {
+        if (goodsLimit < 1) {
+            throw new IllegalArgumentException("goodsLimit must be at least 1: " + goodsLimit);
+        }
+        this.goodsLimit = goodsLimit;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
@@ -132,8 +158,21 @@
             if (itemList == null) {
                 itemList = new ArrayList<>();
             }
-            GoodsGroupAdapter adapter = new GoodsGroupAdapter(context, itemList);
+            GoodsGroupAdapter adapter = new GoodsGroupAdapter(context, limitGoods(object, itemList));
             gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Returns the goods to show in the grid: the first goodsLimit of them, or all when they
+         * fit the limit or the group has no product list to open.
+         */
+        private List<NavigationObject.GoodsItem> limitGoods(NavigationObject obj, List<NavigationObject.GoodsItem> goods) {
+            if (goods.size() <= goodsLimit || !hasProductList(obj)) {
+                return goods;
+            }
+            // A copy, so the group keeps its full list for the product list screen and later
+            // binds.
+            return new ArrayList<>(goods.subList(0, goodsLimit));
         }
 
         /**
@@ -143,9 +182,17 @@
         private void setClick(NavigationObject obj) {
             StartUtil util = new StartUtil(context);
             util.setSerializable(obj);
-            if (TextUtil.isString(obj.getUrl())) {
+            if (hasProductList(obj)) {
                 util.startForActivity(ProductListActivity.class);
             }
         }
+
+        /**
+         * Tells whether setClick opens a product list for the object. The grid is shortened only
+         * when it does.
+         */
+        private boolean hasProductList(NavigationObject obj) {
+            return TextUtil.isString(obj.getUrl());
+        }
     }
 }
